If the user picks a picture before the upload credentials requested when the screen opens have arrived, the pick is silently thrown away and nothing is uploaded. The user then has to pick the picture again without knowing why. A pick made during that window should be kept and uploaded as soon as the credentials arrive. A later pick should replace one that is still waiting.

Right now onActivityResult checks the stored AccessKeyId with hasUploadCredentials(AccessKeyId, 0) before it reads the picture selector's result. When that check fails it simply returns. The comment there says so: a pick made before the getUpload reply uploads nothing. initData fires presenter.getUpload when the screen starts, and onSuccess fills the four fields only when the "getUpload" reply comes back. So there is a real window after the screen opens in which the button works and the selector opens, but the result is discarded. Nothing remembers what the user chose, and the reply, when it arrives, does nothing with it.

I want the pick to survive that window. I'll keep the first item's cut path in a new field when the credentials are not there yet. onSuccess will then finish the upload right after it stores the four values from the getUpload reply. To avoid writing the File/openOssFile pair twice, I'll move it into a small private helper that takes the cut path. Both onActivityResult and onSuccess will call it, so the file name still comes from File.getName of the cut path and the same four stored values are passed.

One alternative would be to disable the button until the reply arrives. That only hides the gap, and it needs changes in layout and state that this class doesn't own. Another would be to fire getUpload again from onActivityResult, but that changes how often the server is asked. Keeping the path and finishing in the existing onSuccess branch uses the request the screen already makes.

The order inside onActivityResult changes slightly. The selector result and the first item's cut path are read first, and the credential check comes after, so there is something to keep. In onSuccess the waiting path is uploaded only if hasUploadCredentials(AccessKeyId, 0) now passes. It is called the same way as before, and it may well report a problem itself just as it probably does in onActivityResult. The field is cleared before the upload so the same picture is not sent twice. If the reply arrives without usable values, the path stays waiting. A second pick before the reply overwrites the first, and a pick made once credentials exist clears any leftover waiting path. Replies under other module codes leave the field alone, because the new code sits inside the "getUpload" branch. I'll update the comment in onActivityResult, since its statement that such a pick uploads nothing would become false.

Take a pick whose cut path ends in crop_1.jpg, made before the reply. Today hasUploadCredentials fails and nothing happens, even after the reply arrives. With the change the path is kept. When onSuccess stores the values, openOssFile gets the four fields, "crop_1.jpg" as the name and the full cut path. A pick made after the reply behaves exactly as today. A test should pin down three cases: a pick before the reply leads to exactly one upload after it, two picks before the reply upload only the second, and a reply with no pending pick uploads nothing.

@@ -32,6 +32,10 @@
     private String AccessKeySecret = "";
     private String SecurityToken = "";
     private String dir = "";
+    /**
+     * Cut path of a pick made before the getUpload reply; it is uploaded once that reply is stored.
+     */
+    private String pendingCutPath = null;
 
     @Override
     protected MainPresenter createPresenter() {
@@ -71,7 +75,21 @@
             AccessKeySecret = JsonUtil.getStringData(result, "AccessKeySecret");
             SecurityToken = JsonUtil.getStringData(result, "SecurityToken");
             dir = JsonUtil.getStringData(result, "dir");
+            // A pick made while the reply was outstanding is uploaded now that the values are stored.
+            if (pendingCutPath != null && hasUploadCredentials(AccessKeyId, 0)) {
+                String cutPath = pendingCutPath;
+                pendingCutPath = null;
+                uploadPhoto(cutPath);
+            }
         }
+    }
+
+    /**
+     * Uploads the file at cutPath under its own file name with the stored upload values.
+     */
+    private void uploadPhoto(String cutPath) {
+        File sPhoto = new File(cutPath);
+        openOssFile(this, this, AccessKeyId, AccessKeySecret, SecurityToken, dir, sPhoto.getName(), cutPath);
     }
 
     @Override
@@ -80,17 +98,18 @@
         if (resultCode == Activity.RESULT_OK) {
             // 图片选择结果回调
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                // Checks the stored AccessKeyId before any upload starts, so a pick made before
-                // the getUpload reply uploads nothing.
-                if (!hasUploadCredentials(AccessKeyId, 0)) {
-                    return;
-                }
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 // Only the first selected item is used; its cut path gives both the upload source
                 // and, through File.getName, the uploaded file name.
                 String cutPath = selectList.get(0).getCutPath();
-                File sPhoto = new File(cutPath);
-                openOssFile(this, this, AccessKeyId, AccessKeySecret, SecurityToken, dir, sPhoto.getName(), cutPath);
+                // Checks the stored AccessKeyId before any upload starts. A pick made before the
+                // getUpload reply is kept and uploaded from onSuccess; a later pick replaces it.
+                if (!hasUploadCredentials(AccessKeyId, 0)) {
+                    pendingCutPath = cutPath;
+                    return;
+                }
+                pendingCutPath = null;
+                uploadPhoto(cutPath);
             }
         }
     }
